Showing an ad takes two calls, isReady and show, and both have to carry the same show id for the stats to count them as one display. Today the caller has to create that id, keep it, and pass it to both calls. Nothing ties it to the placement. A caller that simply calls createShowId() again at show time records a check and a display that do not match. Callers should be able to check and show a placement (interstitial or native) without handling ids themselves, and still get one matching id per display. The existing three-argument calls must keep working exactly as they do now.

Right now the only link between a readiness check and the show that follows it is the string the caller passes. createShowId returns a new random UUID on every call. isReady forwards placementId, position and showId to MinovexMixer, which stores position and showId for stats before it asks the ad. show forwards the same three values. Its comment says the returned AdUnitInfo is dropped, and that a second show within 1000 ms of the last accepted one does nothing. The comment on createShowId tells callers to pass the same id to both calls so that both record one display. Nothing in the class helps them do that.

The Unity bridge shows how easy this is to get wrong. It calls show(placement, triggerPageName, MinovexAd.createShowId()), which makes a new id at the moment of showing. Any check made before that with a different id belongs to another display as far as the stats can tell. For a given placement, the state "a display has been announced but not yet shown" lives nowhere. Each caller would need its own map from placement to id, and the SDK is the natural owner of that state because the id only means something per placement.

What I want is a pending show id for each placement, kept in the facade. The existing isReady and show get two-argument forms with no id. isReady(placementId, position) uses the placement's pending id, creating one if none exists. show(placementId, position) takes that pending id out of the map and shows with it. The check and the show then share one id without the caller ever seeing it. Native placements get the same treatment: showNative(placementId, adContainerView, position) takes the pending id in the same way. I leave showBanner alone because it records no show id at all.

I also considered moving this state into MinovexMixer, since it already owns one cached ad per placement. The mixer's API is driven by ids it receives, though. The whole idea of a show id belongs to this entry point: createShowId is defined here and simply returns a UUID, so the ids are handed out here. Keeping the map beside createShowId leaves the mixer untouched and every existing call path unchanged. A static ConcurrentHashMap fits the rest of the class, which is all static and is called both from the UI thread and from the bridge.

For callers that still want to pass the id to their own code, such as logging or a later three-argument call, I also expose getPendingShowId(placementId). It returns the placement's pending id and creates one on first use. It uses putIfAbsent rather than computeIfAbsent, so it works on older Android API levels. It also means that when two threads race, both get the id that actually landed in the map. A null placement gets a one-off id, because ConcurrentHashMap rejects null keys. The two private helpers handle null in the same way. One takes the pending id out and falls back to a fresh one. The other only drops it.

When does a pending id end? Clearly when a show happens on the placement. I clear it in the three-argument show and in the four-argument showNative as well, not only in the new forms. If a caller mixes the styles, running the two-argument isReady and then the three-argument show with an id of its own, the stale pending id must not be attached to the next unrelated display. The clear runs before the call into the mixer. If a listener callback fired during the show calls the two-argument isReady again, it creates a fresh pending id, and that id should survive rather than be wiped out right after the show.

One consequence is that the pending id is spent even when the mixer ignores the show because of its 1000 ms throttle. The return value is already dropped here, so the facade cannot tell an accepted show from an ignored one. I accept this: the next check simply starts a new display id, which is more honest than reusing an id that may already have been recorded by a show. Likewise, when the two-argument show takes the id and then the three-argument show clears the key, a pending id that another thread put in between would be dropped. That window is tiny, and the worst result is a fresh id on the next check.

destroy(placementId) ends the display too. Its comment says the ad is created if needed and then destroyed, and that it stays in the mixer's cache. An id announced for the old ad should not be used for whatever the caller loads next, so I clear the placement's entry before forwarding. reset() destroys every ad the mixer hands back, so it clears the whole map first. Its javadoc gains a sentence saying so, and the existing comment about getAds returning a copy stays true.

Take the placement "inter_1" at position "home". With the current lines, a caller doing what the bridge does calls isReady("inter_1", "home", createShowId()) and then show("inter_1", "home", createShowId()). Two different UUIDs reach the mixer, say A for the check and B for the show, so the stats see a check with no show and a show with no check. With the new lines, isReady("inter_1", "home") stores and uses a pending id P. show("inter_1", "home") removes P and shows with it, so both records carry P. A later isReady("inter_1", "home") finds no entry and creates a new id Q.

A second example covers mixed use. Suppose isReady("inter_1", "home") creates P, and the caller then calls show("inter_1", "home", "X") with its own id. The mixer receives X exactly as it does today, and P is dropped. The next two-argument isReady on "inter_1" gets a new id, not P. If instead destroy("inter_1") comes between the check and a later show, the two-argument show finds nothing pending and uses a fresh id rather than P.

Existing callers see no difference in what reaches the mixer. The three-argument isReady is untouched. The three-argument show and four-argument showNative forward the same arguments in the same order. destroy and reset forward as before. The only added work is a map removal keyed by placement, or a full clear of the map in reset. The bridge's calls to show, isValid, reset and the others compile unchanged and behave the same, and the new overloads do not clash with them because they differ in argument count. The createShowId comment needs extending so that it points to the two-argument forms and getPendingShowId as the way to share an id.

Some things are left out on purpose. isValid takes no show id, so it stays out of this scheme. I do not try to expire pending ids over time: a placement holds at most one entry, so the map cannot grow past the number of placements the app uses.

Tests should cover these cases. Repeated getPendingShowId calls for the same placement return the same id until a show. Two-argument isReady followed by two-argument show passes the same id to the mixer for both. After that show, getPendingShowId returns a different id. A three-argument show, destroy(placementId) or reset() each clear the pending id, and reset clears it for every placement. A null placement gets an id without throwing.

@@ -36,15 +36,25 @@
 import com.minovex.adsdk.utils.GDPRUtil;
 import com.minovex.adsdk.utils.TimeAnchorUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MinovexAd extends BaseMinovexAd {
     private static final String TAG = "ADSDK_MinovexAd";
 
     /**
-     * Destroys the ads made so far; a placement not used yet has none.
+     * Show ids handed out for placements whose display was checked but not yet shown, keyed by
+     * placement id. A show, destroy of the placement or reset ends the display and drops the id.
+     */
+    private static final Map<String, String> sPendingShowIds = new ConcurrentHashMap<>();
+
+    /**
+     * Destroys the ads made so far; a placement not used yet has none. Every pending show id is
+     * dropped as well, so the next check on any placement starts a new display.
      */
     public static void reset() {
+        sPendingShowIds.clear();
         // getAds returns a copy, so destroying ads here does not touch the mixer's map, and the
         // destroyed instances stay cached there for later calls on the same placement.
         for (BaseAd ad : MinovexMixer.get().getAds()) {
@@ -187,8 +197,44 @@
      */
     public static String createShowId() {
         // A fresh random id per call; pass the same id to isReady and show so both record one
-        // display.
+        // display, or use the two-argument isReady and show, which share the placement's pending
+        // id from getPendingShowId.
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 获取广告位待展示的show id
+     * The id stays the same for the placement until a show on it, destroy(placementId) or reset()
+     * ends the display; the next call after that creates a new one.
+     *
+     * @param placementId 广告位
+     * @return show id
+     */
+    public static String getPendingShowId(String placementId) {
+        if (placementId == null) {
+            // The map takes no null key; such a call gets a one-off id.
+            return createShowId();
+        }
+        String showId = createShowId();
+        String pending = sPendingShowIds.putIfAbsent(placementId, showId);
+        return pending != null ? pending : showId;
+    }
+
+    /**
+     * Removes and returns the placement's pending show id, or a fresh id when none is pending.
+     */
+    private static String takePendingShowId(String placementId) {
+        if (placementId == null) {
+            return createShowId();
+        }
+        String pending = sPendingShowIds.remove(placementId);
+        return pending != null ? pending : createShowId();
+    }
+
+    private static void clearPendingShowId(String placementId) {
+        if (placementId != null) {
+            sPendingShowIds.remove(placementId);
+        }
     }
 
     /**
@@ -203,14 +249,41 @@
     }
 
     /**
+     * 广告是否可展示，使用该广告位待展示的show id
+     * The check records under the placement's pending show id, so a later two-argument show or
+     * showNative on the same placement records the same display.
+     *
+     * @param placementId 广告位
+     * @param position 广告场景ID
+     * @return 是否可展示
+     */
+    public static boolean isReady(String placementId, String position) {
+        return isReady(placementId, position, getPendingShowId(placementId));
+    }
+
+    /**
      * @param placementId 广告位
      * @param position 广告场景ID
      * @param showId show id
      */
     public static void show(String placementId, String position, String showId) {
         // The AdUnitInfo the mixer returns is dropped; a second show for one placement within 1000
-        // ms of the last accepted one does nothing.
+        // ms of the last accepted one does nothing. The placement's pending show id ends here
+        // either way, before the mixer runs, so an id created from its callbacks survives.
+        clearPendingShowId(placementId);
         MinovexMixer.get().show(placementId, position, showId);
+    }
+
+    /**
+     * 使用广告位待展示的show id展示广告
+     * Shows with the id the two-argument isReady recorded, so both count as one display; without
+     * a prior check a fresh id is used.
+     *
+     * @param placementId 广告位
+     * @param position 广告场景ID
+     */
+    public static void show(String placementId, String position) {
+        show(placementId, position, takePendingShowId(placementId));
     }
 
     /**
@@ -237,7 +310,8 @@
      */
     public static void destroy(String placementId) {
         // The ad is created first if none exists yet, then destroyed; it stays in the mixer's
-        // cache.
+        // cache. A display announced for the old ad ends with it.
+        clearPendingShowId(placementId);
         MinovexMixer.get().destroy(placementId);
 
     }
@@ -270,8 +344,18 @@
 
     public static void showNative(String placementId, ViewGroup adContainerView, String position, String showId) {
         // Works only for NATIVE or BANNER placements; other types return an invalid AdUnitInfo,
-        // which is dropped here.
+        // which is dropped here. The placement's pending show id ends here either way.
+        clearPendingShowId(placementId);
         MinovexMixer.get().showNative(placementId, adContainerView, position, showId);
+    }
+
+    /**
+     * 使用广告位待展示的show id展示原生广告
+     * Uses the id the two-argument isReady recorded for the placement, or a fresh one if none is
+     * pending.
+     */
+    public static void showNative(String placementId, ViewGroup adContainerView, String position) {
+        showNative(placementId, adContainerView, position, takePendingShowId(placementId));
     }
     /**
      * 显示Banner广告
